The cart's bottom bar drifts away from what the user is doing. While the cart is being edited, any recalculation brings the settlement bar back on screen. The number on the settlement button is refreshed only when editing ends, so it goes stale as the selection changes. Moving goods to favourites leaves the cart in edit mode, and a reload that comes back empty hides the edit button with that mode still on. The bar and count should always match the current mode and selection, and editing should end after a successful move or once no goods remain.

The bottom bar has two faces, the settlement bar in mCarShopLlMoney and the edit bar in editRl, and two adapter callbacks write to them. onDeleteTypeChange switches between them when the mode changes, and onAccountingEnd touches them after a recalculation. The trouble is that only the first of these knows which mode the cart is in.

In onAccountingEnd an empty adapter list hides both bars, which is fine. For any other list the method sets mCarShopLlMoney to visible with no condition at all. If that happens during editing, the settlement bar returns while editRl is still showing, because nothing in that branch hides it. Ticking a row probably triggers a recalculation, so this is likely the ordinary path through editing and not a rare one.

The settlement count has the opposite problem: it is written too seldom. The text 去结算(n) is set inside onDeleteTypeChange, in the part that runs when editing ends. onAccountingEnd, the natural moment after a selection changes, does not touch it. A user who stays in normal mode can change what is selected and still read the old number next to the new total.

The third gap is about leaving the mode. When a move to favourites succeeds, the callback shows the message and posts CarRefresh(0), but never tells the adapter to stop editing. If the moved goods were the last ones, the reload arrives with an empty goodList and the response code hides both edit and bottom. The mode is still on, and the button that would switch it off has gone. Goods that turn up later would then be met with the header still reading complete.

To close the first gap I need the mode inside onAccountingEnd. I could compare the header label with the edit string, or look at whether editRl is visible. The label is display text, and editRl is hidden for an empty list, so its visibility stops being evidence of the mode at exactly the wrong time. A private boolean, isEditing, written at the top of onDeleteTypeChange, is plainer and follows what the adapter itself announces.

With that in hand, the non-empty branch of onAccountingEnd sets both bars from isEditing: settlement hidden and edit bar shown while editing, the reverse otherwise. Setting both matters, because an earlier empty pass may have hidden editRl while the mode was on, and the next non-empty pass has to bring it back. The empty branch keeps hiding both.

For the count, I move the getSelected call into a small method, showSettlementCount, and call it from the end of onAccountingEnd as well as from the place where editing ends. The wording stays 去结算(n). One thing callers of the screen will notice is that the button can now read 去结算(0) after a recalculation with nothing selected; the present code already produces that text when editing ends with an empty selection. getSelected should only collect items, and I still have to check that it does not start another accounting pass, since that would loop.

Leaving edit mode on an empty response belongs in the handling of the response, not in onAccountingEnd. Calling deleteType from inside an accounting callback risks re-entering the adapter halfway through its own work. The two list requests, with and without a token, handle a zero code with the same statements, so the new step would have to be written twice. I put that handling into one method, showCartInfo, and let both success callbacks use it. The empty test still looks at goodList while the adapter still receives info.list, the layout params are the same, and the bottom padding stays 0 for an empty cart and the scaled 97 otherwise. A non-zero code still changes nothing beyond what the callbacks do before that point.

Order matters inside showCartInfo. Ending edit mode makes mCarShopLlMoney visible through onDeleteTypeChange, so deleteType(false) goes before setList. The accounting that probably follows setList then sees the empty list and hides both bars again. The call is guarded by isEditing, so an empty cart outside edit mode does not get a pointless mode change. A reload that still holds goods leaves the mode alone, so pulling to refresh in the middle of editing does not throw the user out.

Take a cart of three goods in edit mode, with a recalculation after one is ticked. Under the present lines mCarShopLlMoney becomes visible and editRl keeps its state, so both are on. Under the new lines isEditing is true, so mCarShopLlMoney is gone and editRl is visible. Now take normal mode, where the button reads 去结算(3) after editing and the user unticks one item. Today it goes on reading 去结算(3); afterwards, provided the untick leads to accounting, it reads 去结算(2).

For the move, the success branch calls deleteType(false) just before posting CarRefresh(0). Doing it first means the bars and header are back to normal before any reload starts, and it works whether or not goods remain. A non-zero code skips both, so a refused move keeps the user in edit mode with the selection still there to try again. CarActivity only hands the fragment class to its navigation manager and the view binding only sets the bound views and calls onClick, so neither is affected by private additions.

A test should drive the adapter callbacks and the responses directly. It should pin that accounting during editing leaves only the edit bar, that accounting in normal mode leaves only the settlement bar with the current count, and that an empty list hides both. It should also check that an empty response received during editing ends the mode for either request, that a non-empty one does not, and that a move ends it only on code 0.

@@ -120,6 +120,8 @@
 
     public boolean isLoaded;   // 是否已加载过购物车数据
 
+    private boolean isEditing;   // 是否处于编辑模式，只在onDeleteTypeChange中赋值
+
     /**
      * Loads the cart for a user with no stored token; its callbacks mirror those of carListPost
      * below.
@@ -134,27 +136,7 @@
             nohttp.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The adapter gets info.list, but the empty check uses info.goodList, so the edit
-            // button and bottom bar follow goodList alone.
-            if (info.code == 0) {
-                adapter.setList(info.list);
-                if (info.goodList.size() == 0) {
-                    // 如果当前列表无数据，就清除掉编辑按钮，隐藏底部布局
-                    edit.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    // With no goods the bottom bar is hidden, so no bottom padding is kept under
-                    // the refresh layout.
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                } else {
-                    edit.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    // Same layout params as the empty branch; only the bottom padding differs, a
-                    // screen-scaled 97 that leaves room for the now visible bottom bar.
-                    smartRefreshLayout.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
-                }
-            }
+            showCartInfo(info);
         }
 
         @Override
@@ -194,22 +176,7 @@
             nohttp.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (info.code == 0) {
-                adapter.setList(info.list);
-                if (info.goodList.size() == 0) {
-                    edit.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-
-                } else {
-                    edit.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
-                }
-            }
+            showCartInfo(info);
         }
 
         @Override
@@ -291,6 +258,9 @@
             ToastUtils.showShort(info.message);
 
             if (info.code == 0) {
+                // The move is done, so edit mode ends before the reload starts.
+                adapter.deleteType(false);
+
                 // The list is not reloaded here directly; the CarRefresh(0) event reaches
                 // cartRefresh, which reloads it.
                 EventBus.getDefault().post(new CarRefresh(0));
@@ -437,6 +407,39 @@
     }
 
     /**
+     * Shows the cart from either list request; a non-zero code leaves the list and bars as they
+     * are.
+     */
+    private void showCartInfo(CarListPost.Info info) {
+        if (info.code != 0) {
+            return;
+        }
+        // The adapter gets info.list, but the empty check uses info.goodList, so the edit button
+        // and bottom bar follow goodList alone.
+        boolean isEmpty = info.goodList.size() == 0;
+        // The edit button is hidden for an empty cart, so edit mode has to end here. This comes
+        // before setList because leaving edit mode shows the settlement bar.
+        if (isEmpty && isEditing) {
+            adapter.deleteType(false);
+        }
+        adapter.setList(info.list);
+
+        // 如果当前列表无数据，就清除掉编辑按钮，隐藏底部布局
+        edit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // A screen-scaled 97 leaves room for the bottom bar when it is visible.
+        smartRefreshLayout.setPadding(0, 0, 0, isEmpty ? 0 : ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
+    }
+
+    /**
+     * Puts the selected count on the settlement button, for example 去结算(3).
+     */
+    private void showSettlementCount() {
+        adapter.getSelected((list, i) -> mCarShopSettlement.setText("去结算(" + list.size() + ")"));
+    }
+
+    /**
      * Sets up styling, the list, the adapter callbacks, the first load and pull-to-refresh, in
      * that order; the callbacks are attached before the first request so its result can update the
      * bars.
@@ -459,20 +462,22 @@
         adapter.setShopCarCallBack(new AppCarAdapter.ShopCarCallBack() {
             @Override
             protected void onAccountingEnd() {
-                // An empty cart hides both the settlement bar and the edit bar; otherwise only the
-                // settlement bar is shown, and the edit bar stays as edit mode left it.
+                // An empty cart hides both the settlement bar and the edit bar; otherwise the
+                // current mode decides which one of them is shown.
                 if (adapter.getList().size() == 0) {
                     mCarShopLlMoney.setVisibility(View.GONE);
                     editRl.setVisibility(View.GONE);
                 } else {
-                    mCarShopLlMoney.setVisibility(View.VISIBLE);
+                    mCarShopLlMoney.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+                    editRl.setVisibility(isEditing ? View.VISIBLE : View.GONE);
                 }
-
+                showSettlementCount();
             }
 
             @Override
             protected void onDeleteTypeChange(boolean isDelete) {
                 Log.e(TAG, "onDeleteTypeChange: b" + isDelete);
+                isEditing = isDelete;
                 // 编辑模式显示编辑栏，否则显示结算栏
                 if (isDelete) {
                     // Entering edit mode relabels the header button to complete, and onClick reads
@@ -486,14 +491,7 @@
                     mCarShopLlMoney.setVisibility(View.VISIBLE);
 
                     //  完成编辑时更新结算数量
-                    adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
-                        @Override
-                        public void onSelected(List<GoodItem> list, int butype) {
-                            // On leaving edit mode the settlement button shows the selected count,
-                            // for example three selected items give 去结算(3).
-                            mCarShopSettlement.setText("去结算(" + list.size() + ")");
-                        }
-                    });
+                    showSettlementCount();
                 }
             }
 
